In a shared room anyone can replace the playlist, and the client simply takes over whatever list arrives. One careless change loses everybody's queue, because the earlier list is kept nowhere.

Let the person take back the latest playlist change in the current room, for the whole room. The selected file should stay selected if the restored list contains it, and taking back twice should bring the change back. A list from another room must never be restored. When there is nothing to take back, or no connection, the caller should learn that and the person should be told.

When a playlistChange message arrives and shared playlists are on, the handler builds a list from files and assigns it straight to _playlist. That assignment is the only moment at which the old and the new list are both at hand, and the old one is dropped there. If the room has [a, b, c] and somebody publishes [x], then after that line the client knows only [x], and the log says who did it but not what was lost. The person would have to remember the names and queue them again.

The natural place to keep the former list is therefore that same branch, just before the assignment. I hold one list in a private previousPlaylist field beside playlistRoom. It is written while messages are handled and read from whatever thread calls the new method, so it is @Volatile, and it is always replaced as a whole, never mutated.

Not every arriving list is a change, though. The first list after joining a room only tells us what the room already has, and offering to undo that would push an empty list, or worse the previous room's list, onto everyone. playlistRoom already gives me the distinction: its comment says it holds the room whose playlist has arrived and is null until then. If it does not match room.value when a list comes in, the list is the first one for this room and I clear previousPlaylist. If it does match and the list differs, I keep the old one. A list identical to the present one leaves the field alone, so receiving [b, c] twice does not overwrite a remembered [a, b, c] with [b, c].

undoPlaylistChange makes the same room check before sending. Between a switch and the arrival of the new room's list, previousPlaylist can still hold the old room's files, and this check is what keeps them from leaking across. It also refuses when connected is false, because reporting success for a message with no session to carry it would mislead the caller. In all these cases it logs that there is nothing to undo and returns false; otherwise it returns true. That result means the request was handed over, not that the server accepted it.

The selection needs care because it is an index, not a name. Take [a, b, c] replaced by [b, c] with index 1, so c is selected. Restoring [a, b, c] alone would leave index 1 pointing at b. The method reads the selected file before sending, sees that position 1 of the restored list is b, finds c at 2 and sends that index after the list, the same order playInRoom uses. If the same file already sits at the index, nothing extra goes out, which also avoids jumping to the first copy when a name appears twice. If the selected file is not in the restored list, I leave the index alone: choosing some other file for the room would be a guess.

I don't assign _playlist locally when undoing. The playlistChange branch is where the published list is set, and the server probably sends our own change back to us as it does for others; that still has to be checked against a real server. Given that echo, the undone list becomes the remembered one, so a second undo brings the change back. A deeper history would need extra rules to tell an undo's echo from a fresh change, and one step covers the accident I care about.

playInRoom already sends a whole list through a ready-made Set block, so I route both callers through a small private sendPlaylist. What playInRoom sends, and when, stays the same: it still sends only if newFiles is longer than current.

A test with a fake transport should pin down the [a, b, c] to [b, c] case with index 1, expecting the restored list followed by index 2. It should also cover a first list after joining, a repeated identical list, an undo right after a room switch, and a second undo once the echo has arrived.

@@ -94,8 +94,11 @@
     // down to the current room.
     private val allUsers = LinkedHashMap<String, RoomUser>()
     // The room whose playlist has arrived since the latest switchRoom, or null until then;
-    // playInRoom waits for it to match.
+    // playInRoom waits for it to match, and undoPlaylistChange refuses while it does not.
     private val playlistRoom = MutableStateFlow<String?>(null)
+    // The playlist as it was before its latest change in playlistRoom, or null when no change has
+    // been seen there; undoPlaylistChange sends it back to the room.
+    @Volatile private var previousPlaylist: List<String>? = null
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
@@ -406,7 +409,12 @@
                 publishUsers()
             }
             "playlistChange" -> if (settings.sharedPlaylists) {
-                _playlist.value = (v["files"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+                val files = (v["files"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+                // The first list of a room is no change to undo, and a repeated list keeps what is
+                // remembered.
+                if (playlistRoom.value != room.value) previousPlaylist = null
+                else if (files != playlist.value) previousPlaylist = playlist.value
+                _playlist.value = files
                 playlistRoom.value = room.value
                 v.str("user")?.let { log("$it changed the playlist") }
             }
@@ -495,10 +503,37 @@
         // Keeps the current order and appends each missing file once: current [a, b] and files [b,
         // c, c] give [a, b, c].
         val newFiles = current + files.filter { it !in current }.distinct()
-        if (newFiles.size > current.size) send(SyncplayClientPlayInRoomInvokeSuspendInlinedSendSetClosure1x1(newFiles))
+        if (newFiles.size > current.size) sendPlaylist(newFiles)
         // The first given file is in newFiles either way, so its index is always found; b above
         // selects index 1.
         files.firstOrNull()?.let { sendPlaylistIndex(newFiles.indexOf(it)) }
+    }
+
+    // Replaces the room's whole playlist.
+    private fun sendPlaylist(files: List<String>) =
+        send(SyncplayClientPlayInRoomInvokeSuspendInlinedSendSetClosure1x1(files))
+
+    /**
+     * Takes back the latest change of the room's playlist, whoever made it; a second call takes
+     * back the first. False (and the person is told) when there is nothing to undo.
+     */
+    fun undoPlaylistChange(): Boolean {
+        val previous = previousPlaylist
+        // After a room switch the remembered list is the old room's until the new playlist arrives.
+        if (previous == null || !connected.value || playlistRoom.value != room.value) {
+            log("There is no playlist change to undo")
+            return false
+        }
+        // Read before sending, since the server's answer replaces the playlist.
+        val index = playlistIndex.value ?: -1
+        val selected = playlist.value.getOrNull(index)
+        sendPlaylist(previous)
+        // The selection is an index, so it is moved when the selected file sits elsewhere in the
+        // restored list: c at 1 in [b, c] is at 2 in [a, b, c].
+        if (selected != null && previous.getOrNull(index) != selected && selected in previous) {
+            sendPlaylistIndex(previous.indexOf(selected))
+        }
+        return true
     }
 
     private fun switchRoom(room: String) {
